On WAS the agent reaches the Axis2 runtime objects only through reflection, and every lookup repeats its own copy of the lookup, invoke and catch code. The copies have drifted apart. The server-side check and the STS policy list lookup turn a SecurityException into WSM-07604. The service QName, port QName, WSDL definition and request-context lookups let it escape unwrapped. Every reflective call on these objects should fail the same way, as WSM-07604 carrying the real cause, so error handling does not depend on which property failed. Nothing else should change.

Every piece of Axis2 state this class needs comes through reflection: the request message context from the MEP context, the isServer flag and the STS_POLICY_LIST property from that message context, and the service QName, port QName and WSDL definition from the endpoint description. Each of these methods writes out the same steps itself. It calls getClass().getMethod(...) on the target, invokes the method, and then lists catch blocks that turn each checked reflection exception into WSMException("WSM-07604", ...). For InvocationTargetException it wraps getTargetException() instead of the reflection wrapper.

The copies are no longer alike. isServer and setSTSPolicyList each catch SecurityException and wrap it as WSM-07604. getServiceQName, getPortQName, getWsdlDefinition and getRequestMsgContext catch only NoSuchMethodException, IllegalAccessException and InvocationTargetException, plus ClassNotFoundException where a class is loaded. SecurityException is unchecked, so in those four methods it leaves as a raw runtime exception. One class therefore reports the same kind of failure in two ways, depending on which Axis2 object was being read.

Here is an example. A security manager refuses the getMethod("getServiceQName") lookup on the endpoint description class. Today getServiceQName throws that SecurityException straight through, with no WSM-07604 and no wrapping. If the same refusal hits getMethod("isServer") on the request message context, the caller gets WSMException("WSM-07604") with the SecurityException as cause. After the change both give WSM-07604 with the SecurityException as cause.

A second example shows what must not move. Say the endpoint description's getPortQName throws an IllegalStateException. Today getPortQName catches the InvocationTargetException and throws WSM-07604 with the IllegalStateException as the cause. The new code must give exactly that: the same code and the same unwrapped cause, not the InvocationTargetException.

The root cause is the duplication, so I want one place that does the reflective call. I add a private static invokeAxis2Method(target, methodName, parameterTypes, args). It looks the method up on the runtime class of the target, invokes it, and maps SecurityException, NoSuchMethodException and IllegalAccessException to WSM-07604 with the exception as cause. It maps InvocationTargetException to WSM-07604 with the target exception as cause. A two-argument overload passes empty type and argument arrays for the no-argument getters. getMethod with an empty Class array finds the same method as getMethod with no types, and invoke with an empty Object array behaves like invoke with none, so the no-argument calls resolve as before. The helpers have to be static because getWsdlDefinition is static and calls them.

The endpoint description is looked up in three places, each time with the same getEndpointDesc call on the MEP context. A small static getEndpointDesc(mepContext) names that step. It only calls invokeAxis2Method once per use and keeps nothing, so each caller still does its own lookup when it runs. I am not adding any caching here.

The smaller fix would be to add a SecurityException catch block to each of the four methods. That repairs today's gap but leaves six copies of the same catch list to drift again the next time someone adds an exception type or changes the message code. The file already treats these lookups as one operation, "call this Axis2 method by name", so giving that operation a single home fits the code better.

I leave some behaviour unchanged on purpose. A null target still reaches target.getClass() and raises NullPointerException, which is not wrapped. That keeps the comments about a null msgcontext in isServer and a null endpoint description in getServiceQName true, and both now point at the shared helper. The ClassCastException paths stay as well: the List cast in setSTSPolicyList, the ServiceDescriptionImpl cast in getWsdlDefinition and the MessageContext cast at the end of getRequestMsgContext all still throw unwrapped. IllegalArgumentException from invoke was never caught anywhere, and the helper does not catch it either.

getRequestMsgContext has an ordering guarantee in its comment: the MessageContext class is loaded first, so a runtime without Axis2 fails as WSM-07604 before any reflective call. I keep that order. Class.forName stays in its own try block with the ClassNotFoundException catch. The invokeAxis2Method call for getRequestMessageContext follows only after that block completes, and its result still goes through msgContextClass.cast on return.

getWsdlDefinition keeps its try block because of Class.forName on ServiceDescriptionImpl. Only the ClassNotFoundException catch remains there, since the reflective failures are now handled inside the helper. The comment that the cast only checks the type and the method lookup still uses the runtime class stays accurate: the helper calls getClass() on serviceDescObj, which is the same object reference after the cast.

In isServer the boxed result from invoke is cast to Boolean and unboxed, as before. The method being called returns a primitive boolean, so invoke never yields null there. The comment about boxing and unboxing moves next to the single return line. setSTSPolicyList now hands String.class and "STS_POLICY_LIST" to the helper as inline arrays, where before it built them element by element. The null-result and ClassCastException comment stays directly above the setPolicyReferences call it describes.

The error codes do not change. Every wrapped failure stays "WSM-07604", and nothing touches "WSM-17016" or the resource-pattern terms. The property keys written in setWSMRuntimeProperties stay as they are. The public entry points keep their signatures, so WASAgentHandler still just constructs the class as before.

Tests should check that the reflective failures come out the same way across the methods. With a stub MEP context whose endpoint description has no getServiceQName method, getServiceQName should throw WSM-07604 caused by NoSuchMethodException, as it does today. A stub whose getPortQName throws should give WSM-07604 whose cause is that thrown exception, not an InvocationTargetException. To check the fix itself, a target that triggers a SecurityException during the lookup should yield WSM-07604 from getServiceQName, getPortQName, getWsdlDefinition and getRequestMsgContext alike, where today only isServer and setSTSPolicyList do that.

The unchanged edges need tests too. A MEP context whose getEndpointDesc returns null should still end in NullPointerException from getServiceQName. A request context that returns a non-List for STS_POLICY_LIST should still fail with ClassCastException, and a null property value should still reach setPolicyReferences as null. The class-loading order in getRequestMsgContext should also be covered: with the MessageContext class missing, the result must be WSM-07604 caused by ClassNotFoundException, without calling getRequestMessageContext on the MEP context first.

@@ -82,25 +82,10 @@
      * @throws WSMException
      */
     private boolean isServer(Object msgcontext) throws WSMException {
-        // Every reflective failure becomes WSM-07604. For InvocationTargetException, the
-        // underlying cause is wrapped instead of the reflection wrapper. A null msgcontext raises
-        // NullPointerException, which is not wrapped.
-        Method isServerMethod = null;
-        boolean isServer = false;
-        try {
-            isServerMethod = msgcontext.getClass().getMethod("isServer");
-            // invoke boxes the primitive boolean result, and the cast unboxes it again.
-            isServer = (Boolean)isServerMethod.invoke(msgcontext);
-        } catch (SecurityException e) {
-            throw new WSMException("WSM-07604", e);
-        } catch (NoSuchMethodException e) {
-           throw new WSMException("WSM-07604", e);
-        } catch (IllegalAccessException e) {
-            throw new WSMException("WSM-07604", e);
-        } catch (InvocationTargetException e) {
-            throw new WSMException("WSM-07604", e.getTargetException());
-        }
-        return isServer;
+        // Reflective failures are wrapped as WSM-07604 by invokeAxis2Method. A null msgcontext
+        // raises NullPointerException, which is not wrapped.
+        // invoke boxes the primitive boolean result, and the cast unboxes it again.
+        return (Boolean)invokeAxis2Method(msgcontext, "isServer");
     }
     
     /**
@@ -116,25 +101,12 @@
                                     Object msgcontext) throws WSMException {
        // The lookup goes through reflection on the runtime class of msgcontext, so the Axis2 type
        // is not needed at compile time.
-       try {
-           Class[] par = new Class[1];
-           par[0] = String.class;
-           Method propertyMethod = msgcontext.getClass().getMethod("getProperty",par);
-           Object[] arglist = new Object[1];
-           arglist[0] = "STS_POLICY_LIST";
-           Object retobj = propertyMethod.invoke(msgcontext, arglist); 
-           // A null result is passed on as null. A value that is not a List fails with
-           // ClassCastException, which is not wrapped.
-           wsmInitializationCtx.setPolicyReferences((List<String>)retobj);
-       }catch (SecurityException e) {
-           throw new WSMException("WSM-07604", e);
-       } catch (NoSuchMethodException e) {
-          throw new WSMException("WSM-07604", e);
-       } catch (IllegalAccessException e) {
-           throw new WSMException("WSM-07604", e);
-       } catch (InvocationTargetException e) {
-           throw new WSMException("WSM-07604", e.getTargetException());
-       }
+       Object retobj = invokeAxis2Method(msgcontext, "getProperty",
+                                         new Class[] { String.class },
+                                         new Object[] { "STS_POLICY_LIST" });
+       // A null result is passed on as null. A value that is not a List fails with
+       // ClassCastException, which is not wrapped.
+       wsmInitializationCtx.setPolicyReferences((List<String>)retobj);
     }
     /**
      * This will get the ServiceQName using the method getServiceQName
@@ -144,24 +116,10 @@
      */
     
     private QName getServiceQName(Object mepContext) throws WSMException {
-        Object endPointDescObj;
-        Method getServiceQNameMethod;
-        QName serviceQName = null;
-        try {
-            // The service QName is read from the endpoint description of the MEP context. A null
-            // endpoint description raises NullPointerException.
-            Method getEndPointDescMethod = mepContext.getClass().getMethod("getEndpointDesc");
-            endPointDescObj = getEndPointDescMethod.invoke(mepContext);   
-            getServiceQNameMethod = endPointDescObj.getClass().getMethod("getServiceQName");
-            serviceQName = (QName)getServiceQNameMethod.invoke(endPointDescObj);
-        } catch (NoSuchMethodException e) {
-            throw new WSMException("WSM-07604", e);
-        } catch (IllegalAccessException e) {
-            throw new WSMException("WSM-07604", e);
-        } catch (InvocationTargetException e) {
-            throw new WSMException("WSM-07604", e.getTargetException());
-        }
-        return serviceQName;
+        // The service QName is read from the endpoint description of the MEP context. A null
+        // endpoint description raises NullPointerException.
+        Object endPointDescObj = getEndpointDesc(mepContext);
+        return (QName)invokeAxis2Method(endPointDescObj, "getServiceQName");
     }
 
     /**
@@ -224,21 +182,12 @@
     private static Definition getWsdlDefinition(Object mepContext) throws WSMException {       
         Definition wsdlDefinition = null;
         try {
-            Method getEndPointDescMethod = mepContext.getClass().getMethod("getEndpointDesc");
-            Object endPointDescObj = getEndPointDescMethod.invoke(mepContext);                  
-            Method getServiceDescMethod =  endPointDescObj.getClass().getMethod("getServiceDescription");
-            Object serviceDescObj = getServiceDescMethod.invoke(endPointDescObj);
+            Object endPointDescObj = getEndpointDesc(mepContext);
+            Object serviceDescObj = invokeAxis2Method(endPointDescObj, "getServiceDescription");
             // The cast only checks the type and throws ClassCastException if the description is
             // another class. The method lookup still uses the runtime class.
             serviceDescObj = Class.forName("org.apache.axis2.jaxws.description.impl.ServiceDescriptionImpl").cast(serviceDescObj);
-            Method method = serviceDescObj.getClass().getMethod("getWSDLDefinition");
-            wsdlDefinition =(Definition)method.invoke(serviceDescObj);
-        } catch (NoSuchMethodException e) {
-            throw new WSMException("WSM-07604", e);
-        } catch (IllegalAccessException e) {
-            throw new WSMException("WSM-07604", e);
-        } catch (InvocationTargetException e) {
-            throw new WSMException("WSM-07604", e.getTargetException());
+            wsdlDefinition = (Definition)invokeAxis2Method(serviceDescObj, "getWSDLDefinition");
         } catch(ClassNotFoundException e ){
             throw new WSMException("WSM-07604", e);
         }
@@ -271,12 +220,39 @@
      * may be null.
      */
     private QName getPortQName(Object mepContext) throws WSMException {
-        QName portQName = null ;
+        Object endPointDescObj = getEndpointDesc(mepContext);
+        return (QName)invokeAxis2Method(endPointDescObj, "getPortQName");
+    }
+
+    /**
+     * Looks up the endpoint description of the MEP context. The result may be null.
+     */
+    private static Object getEndpointDesc(Object mepContext) throws WSMException {
+        return invokeAxis2Method(mepContext, "getEndpointDesc");
+    }
+
+    /**
+     * Calls a public no-argument method on an Axis2 object through reflection.
+     */
+    private static Object invokeAxis2Method(Object target, String methodName) throws WSMException {
+        return invokeAxis2Method(target, methodName, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Calls a public method on an Axis2 object through reflection, so the Axis2 types are not
+     * needed at compile time. The method is looked up on the runtime class of the target.
+     * Every reflective failure becomes WSM-07604. For InvocationTargetException, the underlying
+     * cause is wrapped instead of the reflection wrapper. A null target raises
+     * NullPointerException, which is not wrapped.
+     */
+    private static Object invokeAxis2Method(Object target, String methodName,
+                                            Class[] parameterTypes, Object[] args)
+        throws WSMException {
         try {
-            Method getEndPointDescMethod = mepContext.getClass().getMethod("getEndpointDesc");
-            Object endPointDescObj = getEndPointDescMethod.invoke(mepContext);   
-            Method getPortQNameMethod = endPointDescObj.getClass().getMethod("getPortQName");
-            portQName =  (QName)getPortQNameMethod.invoke(endPointDescObj);
+            Method method = target.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(target, args);
+        } catch (SecurityException e) {
+            throw new WSMException("WSM-07604", e);
         } catch (NoSuchMethodException e) {
             throw new WSMException("WSM-07604", e);
         } catch (IllegalAccessException e) {
@@ -284,7 +260,6 @@
         } catch (InvocationTargetException e) {
             throw new WSMException("WSM-07604", e.getTargetException());
         }
-        return portQName;
     }
     
     private Object getMEPContext(SOAPMessageContext soapMessageContext) throws WSMException {    
@@ -309,24 +284,14 @@
     private Object getRequestMsgContext(Object  mepContext) throws WSMException
     {
         Class msgContextClass = null ;
-        Object msgcontext = null;
-        Method getRequestMessageContextMethod = null;
         try {
             // The class is loaded first, so a runtime without Axis2 fails as WSM-07604 before any
             // reflective call is made.
             msgContextClass = Class.forName("org.apache.axis2.jaxws.core.MessageContext");
-            getRequestMessageContextMethod =
-                mepContext.getClass().getMethod("getRequestMessageContext");
-            msgcontext = getRequestMessageContextMethod.invoke(mepContext);
         } catch (ClassNotFoundException e) {
             throw new WSMException("WSM-07604", e);
-        } catch (NoSuchMethodException e) {
-            throw new WSMException("WSM-07604", e);
-        } catch (IllegalAccessException e) {
-            throw new WSMException("WSM-07604", e);
-        } catch (InvocationTargetException e) {
-            throw new WSMException("WSM-07604", e.getTargetException());
-        }
+        }
+        Object msgcontext = invokeAxis2Method(mepContext, "getRequestMessageContext");
         // The cast checks that the request context is an Axis2 MessageContext. A mismatch throws
         // ClassCastException, which is not wrapped.
         return msgContextClass.cast(msgcontext);
